In the stall picker popup, tapping the confirm button before choosing a stall closes the popup and reports nothing to the screen that opened it. To the user this looks like a successful choice, but no stall was selected. When there are stalls to choose from and none is highlighted, confirming should keep the popup open and tell the user, inside the popup, to choose one first. That message should give way to the normal total once a stall is picked. A unit with no stalls must still close on confirm, and confirming a chosen stall must work as it does today.

The confirm handler on tvQueding does two things once a listener is registered: it calls onItemClick with currItem + 1 if currItem is not -1, and then it calls dismiss() regardless. The dismiss sits outside the inner check, so a confirm with nothing highlighted takes the same visible path as a real one. The popup goes away, the listener hears nothing, and the user has no hint that the tap achieved nothing.

Take a unit with 12 stalls and a user who goes straight to the button. Today currItem is -1, the callback is skipped, dismiss() runs and the popup is gone. With the new handling, currItem is -1 and styCount is 12, so the label in tvAllCount changes from 共12个栏位 to 请先选择栏位 and the popup stays. If the user then taps the third cell, currItem becomes 2, the label returns to 共12个栏位, and the next confirm reports 3 and closes, exactly as a confirm at position 2 does now.

The case that needs care is a unit with no stalls at all. UnitOperaFragment and UnitPatrolActivity both pass normalBean.getSty_amount_int() as the count, and that value can probably be 0 for a unit whose data is incomplete. The grid is then empty, so asking for a choice would ask for something impossible, and the confirm button would stop being a way out. I therefore ask only when styCount is greater than 0. With a count of 0 or a negative one, confirm still closes without a callback, as it does at present.

For the message I reuse tvAllCount instead of raising a Toast. The label is already bound and already holds text about the stalls, and a prompt there disappears the moment it stops being true. Toasts from repeated taps could queue up and linger after a stall has been picked, which would mean keeping a reference around just to cancel them. The prompt replaces the total instead of being appended to it, because 请先选择栏位 is about as long as 共12个栏位 and so should fit wherever the total fits. A quick look at the layout on a narrow screen is still worthwhile.

I also considered disabling tvQueding until something is highlighted. A disabled TextView may look no different unless its style defines a disabled state, so the user could end up tapping a button that seems dead, which is no clearer than the present behaviour. It would also need its own exception for the empty unit. Answering the tap with a reason is more direct.

The total is now written from two places, at setup and after a pick, so its wording moves into one small method and cannot drift apart. The confirm logic moves out of the anonymous listener into a method as well, since it now has three outcomes and reads better with early returns. With no listener registered, confirm still does nothing, because that check comes first. The class comment says item taps only move currItem and redraw, which stops being true, so I update it along with the description of the confirm button.

What a caller notices is narrow: with stalls available and none chosen, the popup no longer closes on confirm. The interface, the constructor and the reported number are untouched, and no callback arrives in that case, just as none arrives today. Someone who opens the popup by mistake now has to leave it another way, probably the back key or a touch outside. That depends on the base window and should be checked on a device with the showFlag of 0 that both callers use.

A test should pin down four cases with a registered listener: a count of 12 with no pick leaves the popup showing with the prompt and no callback; a pick at position 2 restores the total; a confirm after that reports 3 once and closes; and a count of 0 closes on confirm with no callback. Repeated confirms without a pick are worth a line too, since they should simply leave the same prompt in place.

@@ -1,7 +1,9 @@
 /*
  * Popup grid of numbered stalls, 1 to styCount, laid out in spanCount columns, where the user
- * highlights one stall and confirms with tvQueding. Item taps only move currItem and redraw the
- * grid. The confirm button reports the 1-based stall number to the listener and closes the popup.
+ * highlights one stall and confirms with tvQueding. Item taps move currItem, put the total back in
+ * tvAllCount and redraw the grid. The confirm button reports the 1-based stall number to the
+ * listener and closes the popup; while there are stalls but none is chosen, it asks for a choice
+ * in tvAllCount and stays open.
  * Views are bound through ButterKnife in initView, so the @BindView fields are null until it runs.
  */
 package com.solmetix.zhihuimuyuan.widget;
@@ -83,7 +85,7 @@
         for (int i = 0; i < styCount; i++) {
             data.add((i + 1) + "");
         }
-        tvAllCount.setText("共" + styCount + "个栏位");
+        showAllCount();
         // mContext comes from the base window; spanCount must be at least 1 or GridLayoutManager
         // throws.
         rcvLanwei.setLayoutManager(new GridLayoutManager(mContext, spanCount));
@@ -101,6 +103,8 @@
                 // nothing.
                 if (OnLanWeiItemClickListener != null) {
                     currItem = position;
+                    // A stall is chosen now, so a prompt left by an early confirm must go.
+                    showAllCount();
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,17 +113,39 @@
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnLanWeiItemClickListener != null) {
-                    // The position is shifted to a stall number, e.g. the third cell (position 2)
-                    // reports 3; with nothing chosen, the popup just closes without a callback.
-                    if (currItem!=-1){
-                        OnLanWeiItemClickListener.onItemClick(currItem + 1);
-                    }
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
 
+    }
+
+    /**
+     * Shows the number of stalls in the label, replacing any prompt to choose one.
+     */
+    private void showAllCount() {
+        tvAllCount.setText("共" + styCount + "个栏位");
+    }
+
+    /**
+     * Reports the chosen stall and closes the popup. While there are stalls but none is chosen,
+     * the popup stays open and the label asks for a choice.
+     */
+    private void confirmSelection() {
+        if (OnLanWeiItemClickListener == null) {
+            return;
+        }
+        if (currItem == -1) {
+            if (styCount > 0) {
+                tvAllCount.setText("请先选择栏位");
+                return;
+            }
+            // An empty grid offers nothing to choose, so confirming only closes the popup.
+            dismiss();
+            return;
+        }
+        // The position is shifted to a stall number, e.g. the third cell (position 2) reports 3.
+        OnLanWeiItemClickListener.onItemClick(currItem + 1);
+        dismiss();
     }
 
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
